Processing a crash report currently throws away usable data when one of its inputs cannot be used. If symbolication of a Windows crash log fails, the log is treated as absent, and a report with no other file is dropped. If the macOS process crash has a line break but contains invalid JSON, the exception aborts the whole report. A failed symbolication should fall back to the raw log text. An unreadable process crash should be logged and left out, as one without a line break already is, so that the remaining report is still produced.

Two inputs of processReport can fail for reasons that have nothing to do with the rest of the report: the symbolication of a Windows log and the parsing of a macOS process crash. In both cases the present code gives up far more than the part that failed. I treat them as one problem, because the rule I want is the same for both: an auxiliary step that fails costs only what that step would have contributed.

The first case is in getCrashLogTextForProcessing. When the OS property contains "windows", the function returns the result of getProcessedCrashLogText directly. That result is null when symbolication fails, and the comment above the call says so. The function therefore returns null although crashBytes is present and perfectly readable. Its caller cannot distinguish this null from the one that means there is no crash log at all.

The consequence appears in processReport. The check there returns null when crashLogText is null and neither a process crash nor a jbrErr is available, and the comment inside the branch says "no files". After a failed symbolication that comment is wrong, because there is a file. A report that carries only a Windows crash log is lost because another service had a problem. If a second file does exist, processing continues, but with an empty text in place of the log.

Take a report whose OS property is "Windows 10", whose crash log holds the text "abc", and which has no other files. If symbolication fails, the present lines return null from getCrashLogTextForProcessing, all three parts of the condition are true, and processReport returns null. With the new lines the failed call leads to a warning, control leaves the Windows branch, and the final return delivers "abc". The first part of the condition is then false, so processing moves on with the real text.

Falling through to the existing return String(crashBytes) is the simplest form of the fallback. That line already decodes the bytes for every other system, so an unsymbolicated Windows log is handled exactly like a log from those systems. When symbolication succeeds, its text is returned as before. I considered retrying the request instead, but a retry only makes the loss less frequent and delays processing, and a decision would still be needed for the last failed attempt.

There is a cost to the fallback. Raw Windows text probably has fewer resolved native symbols, so whatever is extracted from it may be less precise. I accept that, because an imprecise report is still more useful than none. The warning carries the report id, so someone who looks at a weak report can find out that it was built from the raw log. A log that the parser rejects can still end without a report, and this change does not try to alter that.

The second case is the process crash block. It splits the text at the first line break and expects two parts. If there is only one part, it logs an error and leaves the block through return@let, and the report is built without macOS data. The two readValue calls that follow have no protection, and the comment above them states that a parse exception leaves processReport. So one kind of bad file is tolerated, while another kind destroys everything gathered up to that point.

The difference between the two kinds can be a single character. With the text "{}" the split gives one part, so the present code logs the wrong format and still builds the report. With "{}" followed by a newline it gives two parts, "{}" and an empty string, and the size check passes. The empty second part holds no JSON, so reading it as a MacOSCrashReport throws, and the caller receives an exception instead of a report. A file cut off right after its first line has precisely this shape.

With the new lines, the text "{}" takes the same route as before, with the same message. The text with the trailing newline still passes the size check, but the exception is now caught inside the helper and logged together with the report id. Neither setter has run at that moment, so the builder holds no macOS data. Control returns to processReport, which reaches processedReportBuilder.build() as it does for a file of the wrong format.

I move this work into a private helper, addProcessCrash, rather than wrapping the block in a try where it stands. The block is already long and nested inside a let, and another level would hide the main flow. The helper receives the builder, the report id and the decoded text. Passing the builder also means that the two records need no common return type. Inside the helper, a plain return replaces the labelled return@let.

The try covers both readValue calls, the assignments of _key, the translation and the two setters. Translation belongs in it, because JSON that is valid but lacks something translateCrash expects is just as unusable as broken JSON. The order matters as well: setIPSMetadata and setMacOsCrashReportSummary come last, so a failure while reading or translating never leaves metadata without its summary. I catch Exception and not Throwable, since the failures I expect from bad input are ordinary exceptions, and an Error such as exhausted memory should not be mistaken for a bad file.

Several comments become false and have to follow the code. The header says that the private helpers return null on failure, which does not fit a helper that skips its part. The description of getCrashLogTextForProcessing names failed symbolication as a reason for null, and so does the comment above the "no files" check. After the change null has one meaning there, the absence of a crash log, so the condition itself can stay as it is.

The signature of processReport does not change, and IssueProcessor keeps calling it with the context and the dependency list. It can now receive a report where it used to get null, or where it used to see an exception. I still have to check whether anything around that call relies on such an outcome to try the report again later. If it does, a temporary failure of the symbolication service would now settle the report with raw text, and that should be a known choice.

Tests should pin down both fallbacks. For Windows, a context with only a crash log and a failing symbolication should be processed from the raw text, and a successful one should use the returned text. For macOS, a valid hs_err log combined with a process crash that has an empty or broken second part should give a report that has neither metadata nor a summary. A well-formed process crash should still give both records, each with the report id as its _key. The input without any line break deserves a case too, so that both kinds of bad file stay aligned.

@@ -2,9 +2,11 @@
  * Turns one crash report context into a ProcessedReport. It picks the crash log text, sending
  * Windows logs to a symbolication server over HTTP first, and parses that text with HsErrLog. It
  * then copies the parsed artifacts into a ProcessedReportBuilder: features, a summary, thread
- * names, frame nodes and events, plus an optional macOS process crash. processReport is the only
- * public entry point; the private helpers log and return null on failure. A shared Kotlin-aware
- * ObjectMapper and the symbolication URI are fixed once per process on the object.
+ * names, frame nodes and events, plus an optional macOS process crash. A failed symbolication
+ * falls back to the raw log, and an unreadable process crash is left out, so neither of them
+ * loses the report. processReport is the only public entry point; the private helpers log the
+ * failures they handle. A shared Kotlin-aware ObjectMapper and the symbolication URI are fixed
+ * once per process on the object.
  */
 package com.jetbrains.jbr.service.processing
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns null when the context has no crash bytes, or when Windows symbolication fails.
-     * Otherwise it returns the bytes decoded with Kotlin's default UTF-8.
+     * Returns null only when the context has no crash bytes. A Windows log is returned in its
+     * symbolicated form if symbolication succeeds. In every other case, including a failed
+     * symbolication, the result is the bytes decoded with Kotlin's default UTF-8.
      */
     private fun getCrashLogTextForProcessing(ctx: ReportContext): String? {
         val crashBytes = ctx.crashLog ?: return null
@@ -93,9 +96,14 @@
         val os = ctx.eaReport.properties["OS"] as String?
         if (os != null && os.lowercase(Locale.ROOT).contains("windows")) {
             // The Windows check is a case-insensitive substring match on the OS property, so
-            // "Windows 10" matches. A failed symbolication gives null rather than falling back to
-            // the raw text, so the caller proceeds as if no crash log existed.
-            return getProcessedCrashLogText(ctx.eaReport.id.toString(), String(crashBytes))
+            // "Windows 10" matches. A failed symbolication gives null, and then the raw text below
+            // is used: a log without symbols is still better than no log.
+            val reportId = ctx.eaReport.id.toString()
+            val symbolicatedText = getProcessedCrashLogText(reportId, String(crashBytes))
+            if (symbolicatedText != null) {
+                return symbolicatedText
+            }
+            logger.warn("Using crash log without symbolication, reportId: $reportId")
         }
         return String(crashBytes)
     }
@@ -116,8 +124,8 @@
 
         val crashLogText = getCrashLogTextForProcessing(ctx)
 
-        // Null here can also come from a failed Windows symbolication, so a report with only a
-        // crash log is dropped in that case.
+        // The text is null only when the report has no crash log at all, so a failed Windows
+        // symbolication does not drop the report here.
         if (crashLogText == null && !isProcessCrashAvailable && !isJbrErrAvailable) {
             // no files
             return null
@@ -219,31 +227,10 @@
                     )
             }
 
+        // The process crash is optional too: if it cannot be read, the report is still built
+        // without macOS data.
         ctx.processCrash
-            ?.let {
-                // Splits at the first line break of any style, with a limit of two parts. The
-                // first line is read as IPS metadata JSON and the rest as the crash report JSON.
-                // For example, "{meta}\r\n{body...}" gives exactly two parts.
-                val parts = String(it).splitToSequence("\r\n", "\n", "\r", limit = 2).toList()
-                if (parts.size != 2) {
-                    logger.error("MacOS Process crash has wrong format, reportId: ${ctx.eaReport.id}")
-                    // A process crash with no line break is skipped with an error log, but the
-                    // report is still built without macOS data.
-                    return@let
-                }
-                // No try block surrounds these readValue calls, so a JSON parse exception here
-                // leaves processReport instead of producing null.
-                val crashReportMetadata = Utils.jsonMapper.readValue(parts[0], IPSMetadata::class.java)
-                // Both macOS records take the report id as their key, linking them to the same
-                // report.
-                crashReportMetadata._key = ctx.eaReport.id.toString()
-                val crashReport = Utils.jsonMapper.readValue(parts[1], MacOSCrashReport::class.java)
-                val crashReportConverted = MacOSProcessCrashTranslation.translateCrash(crashReport)
-                crashReportConverted._key = ctx.eaReport.id.toString()
-
-                processedReportBuilder.setIPSMetadata(crashReportMetadata)
-                processedReportBuilder.setMacOsCrashReportSummary(crashReportConverted)
-            }
+            ?.let { addProcessCrash(processedReportBuilder, ctx.eaReport.id.toString(), String(it)) }
 
         return processedReportBuilder.build()
     }
@@ -267,4 +254,36 @@
             return null
         }
     }
+
+    /**
+     * Reads the macOS process crash and stores its metadata and translated summary in the builder.
+     * The setters run only after both parts have been read and translated, so a bad part never
+     * leaves one record without the other. A process crash that cannot be used is logged and
+     * skipped, because the rest of the report does not depend on it.
+     */
+    private fun addProcessCrash(builder: ProcessedReportBuilder, reportId: String, processCrashText: String) {
+        // Splits at the first line break of any style, with a limit of two parts. The first line
+        // is read as IPS metadata JSON and the rest as the crash report JSON. For example,
+        // "{meta}\r\n{body...}" gives exactly two parts.
+        val parts = processCrashText.splitToSequence("\r\n", "\n", "\r", limit = 2).toList()
+        if (parts.size != 2) {
+            logger.error("MacOS Process crash has wrong format, reportId: $reportId")
+            return
+        }
+        try {
+            val crashReportMetadata = Utils.jsonMapper.readValue(parts[0], IPSMetadata::class.java)
+            // Both macOS records take the report id as their key, linking them to the same report.
+            crashReportMetadata._key = reportId
+            // The second part is empty when the file ends right after its first line. Reading it
+            // then throws, just as it does for broken JSON.
+            val crashReport = Utils.jsonMapper.readValue(parts[1], MacOSCrashReport::class.java)
+            val crashReportConverted = MacOSProcessCrashTranslation.translateCrash(crashReport)
+            crashReportConverted._key = reportId
+
+            builder.setIPSMetadata(crashReportMetadata)
+            builder.setMacOsCrashReportSummary(crashReportConverted)
+        } catch (e: Exception) {
+            logger.error("Unable to read MacOS Process crash, reportId: $reportId", e)
+        }
+    }
 }
